Constructed content with no segments at all does not stay ended. The first read returns -1, but the next read goes back to the reader, takes another tag octet from its input and may return data that belongs to whatever follows. Content that had at least one segment does not do this. Once a read has reported the end of empty content, every later read should report it too and leave the reader's input alone. Rework how both read methods step through the segments, so that they share one rule for the end. Reads of non-empty content must give what they give today.

Both read methods begin with the same block. If current is null and atStart is false they return -1; if current is null and atStart is true they call nextSegment, and a null answer makes them return -1 straight away. Only when a segment does come back do they set atStart to false and open its stream. The end of empty content is therefore reported but never recorded: current is still null and atStart is still true, exactly the state of a stream nobody has read from.

That matters because nextSegment is not a harmless question. It starts by taking a tag octet from source.input, so asking again moves the shared input forward. If the first answer was null because the reader met a null object, the next octet probably belongs to the enclosing structure. A second read then either consumes part of that structure, returns its content as though it were ours, or raises the IOException for an object that is not a StreamSource2.

Asking again after -1 is legitimate for an InputStream. A buffering wrapper can do it, and so can a caller that mixes single-octet and array reads. I know that this program hands these streams to AccountArgs.readFully, which probably stops at the first -1, so that path most likely never meets the problem. The stream should not depend on such restraint, though, especially as it already honours the end when at least one segment was present.

Take a reader whose first answer is null and whose input then holds an unrelated segment containing the single octet 0x41. Today the first read() returns -1 and leaves atStart true. The second read() passes the atStart check, fetches the unrelated segment, opens it and returns 65. With the new code the first read() returns -1 and leaves atStart false with current null. The second finds no open segment, returns -1, and the unrelated segment is still in the input for whoever should parse it.

The smallest cure would be to move the atStart assignment above the null check in both methods. It would work, but the step to the next segment is written out four times here, twice for the first segment and twice inside the loops, and the flaw exists because the copies treat a null segment differently. The loop copies clear current, which is enough there because atStart is already false; the opening copies change nothing. I prefer one place that decides what the end means.

So I put the step into openNextSegment. It asks nextSegment, sets atStart to false as soon as an answer arrives, and then either clears current and returns false, or opens the segment's stream and returns true. A small companion, hasOpenSegment, handles the start: with no current stream and atStart still true it opens the first segment, and otherwise it just says whether current is set. Opening stays lazy, since nothing happens until the first read.

The order inside openNextSegment is deliberate because of failures. If nextSegment throws, neither field has been touched, so a failure on the first segment leaves atStart true and a failure between segments leaves the old stream in current, as now. If openStream throws on the first segment, atStart is already false and current is null, so later reads return -1, which is also what the present order produces. I do not want this work to alter what follows an exception.

I considered putting the memory of the end into nextSegment itself. That method is public and its meaning is plain: read a tag, return the segment or null. Other code may call it directly, and making it depend on the read state would change its answers. I leave it alone, which means a direct call still reaches the reader even after the stream has ended. The promise I am making covers the two read methods only.

For ordinary content the results have to match. Take two segments, one holding 1 and 2 and the other holding 3, with an array read of length 8. Under both versions the first pass collects two octets, the segment reports its end, the second segment supplies one more, and the reader then has nothing left, so the call returns 3. The following call returns -1 from the opening check without consulting the reader. Single reads give 1, 2, 3 and then -1 in both versions.

A segment with no octets is different from content with no segments, and the two should not be confused. When the first segment opens but immediately reports its end, the loop moves on, and that still happens because only a missing segment ends the stream. The array read also keeps its habit of filling across segments, returning early only when len octets are in. A read with len of 0 on content without segments still returns -1, and now does so repeatedly without taking further tags.

One difference can be observed beyond the reads. The field atStart is public, and after a read of empty content it now holds false where it used to hold true. Its comment says it stays true until a first segment is opened, which would no longer be correct, so I reword it to speak of the reader having answered. The class comment should state the lasting end as well. Whether anything outside inspects atStart still has to be checked, but treating true as a sign of emptiness seems unlikely.

A test should use a reader that yields nothing first and has further input behind it, call each read method twice in both orders, and assert -1 every time as well as that the input has advanced only once. A second case should cover segments of uneven length with an empty one first and another in the middle, through both single and array reads. A third should make the first nextSegment call throw and confirm that the next read asks the reader again, since that behaviour is easy to lose when the assignment moves.

@@ -3,7 +3,8 @@
  * AsnObjectReader, as one continuous InputStream. nextSegment reads a tag octet from the reader's
  * input and hands it to readObject. A negative tag or a null object ends the stream, and any
  * object that is not a StreamSource2 raises IOException. Both read methods open the first segment
- * lazily and move to the next segment whenever the current one reports end of stream.
+ * lazily and move to the next segment whenever the current one reports end of stream. Once the
+ * segments have run out, even if there was never a first one, neither method asks the reader again.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,8 +17,9 @@
 
     public InputStream current;
     /**
-     * Stays true until a first segment is opened; after that, a null current means every segment
-     * is used up, so reads return -1 without touching the reader.
+     * Stays true until the reader has answered the request for a first segment, with a segment or
+     * with none; after that, a null current means no segment is left, so reads return -1 without
+     * touching the reader.
      */
     public boolean atStart = true;
 
@@ -25,6 +27,32 @@
 
     public ConstructedInputStream(AsnObjectReader source) {
         this.source = source;
+    }
+
+    /**
+     * Reports whether a segment is open to read from, opening the first one if none has been asked
+     * for yet. False means the content has ended.
+     */
+    private boolean hasOpenSegment() throws IOException {
+        if (current == null && atStart) {
+            return openNextSegment();
+        }
+        return current != null;
+    }
+
+    /**
+     * Replaces current with the stream of the next segment. Returns false, leaving current null,
+     * when the reader has no further segment. If nextSegment throws, both fields keep their values.
+     */
+    private boolean openNextSegment() throws IOException {
+        StreamSource2 segment = nextSegment();
+        atStart = false;
+        if (segment == null) {
+            current = null;
+            return false;
+        }
+        current = segment.openStream();
+        return true;
     }
 
     public StreamSource2 nextSegment() throws IOException {
@@ -46,45 +74,24 @@
 
     @Override
     public int read() throws IOException {
-        if (current == null) {
-            if (!atStart) {
-                return -1;
-            }
-            StreamSource2 segment = nextSegment();
-            if (segment == null) {
-                return -1; // eof for empty segment
-            }
-            atStart = false;
-            current = segment.openStream();
+        if (!hasOpenSegment()) {
+            return -1;
         }
         while (true) {
             int result = current.read();
-            if (result < 0) {
-                StreamSource2 segment = nextSegment();
-                if (segment == null) {
-                    current = null;
-                    break;
-                }
-                current = segment.openStream();
-                continue;
+            if (result >= 0) {
+                return result;
             }
-            return result;
+            if (!openNextSegment()) {
+                return -1;
+            }
         }
-        return -1;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (current == null) {
-            if (!atStart) {
-                return -1;
-            }
-            StreamSource2 segment = nextSegment();
-            if (segment == null) {
-                return -1; // eof for empty segment
-            }
-            atStart = false;
-            current = segment.openStream();
+        if (!hasOpenSegment()) {
+            return -1;
         }
         int totalBytesRead = 0;
         while (true) {
@@ -93,12 +100,9 @@
             // if nothing was read, when the segments run out.
             int bytesRead = current.read(b, off + totalBytesRead, len - totalBytesRead);
             if (bytesRead < 0) {
-                StreamSource2 segment = nextSegment();
-                if (segment == null) {
-                    current = null;
+                if (!openNextSegment()) {
                     break;
                 }
-                current = segment.openStream();
             } else {
                 totalBytesRead += bytesRead;
                 if (totalBytesRead == len) {
